Several values in the detail response, such as the skill and phone money, the ratings, and a user's money, score and click count, come back as untyped objects. Any screen that wants the figure has to check the runtime type and cast it, and a cast that assumes the wrong type fails with a ClassCastException. Please offer a safe way to read these values as numbers, whether they hold a number or numeric text, with the caller choosing the result when there is no usable number. Existing accessors must behave as before, and previously serialized copies must stay readable.

The detail response stores a number of its values in fields typed as Object. The comment on lastmodifiedtime spells out the consequence: the field accepts any reference, code reading it must check the runtime type before casting, and a ClassCastException follows if it does not. The same comment extends this to every other Object field in these classes. So the bean knows about the hazard, but leaves each reader to deal with it alone.

That is most awkward for values that read like figures. The names skillmoney, phonemoney, skillrating, creditrating, money, score and clicknum all suggest numbers, though nothing in the types promises it. They are probably Object because the service sends them as null, as a number or as text at different times. I don't need to settle which of these really happens, as long as a reading copes with all of them.

Retyping the fields to double is the obvious alternative, and I reject it. It would break any code that passes or receives an Object today, it would turn null into 0.0, and the comment on the outer class warns that retyping a field changes the computed serialVersionUID. Older serialized copies would then fail with an InvalidClassException. The fields and their accessors therefore stay as they are, and the numeric reading sits beside them.

The next question is where that reading lives. The natural spot is a new public method on DataBean and on UserBean, but the default serialVersionUID is computed from more than fields: non-private methods and constructors count as well. One extra public method on DataBean would be enough to make saved copies unreadable. The present comment mentions only fields, which could lead someone straight into that trap, so I want it to mention public methods too.

A nested class does not enter into the enclosing class's computed value. That makes it a good home: DataNumbers inside DataBean and UserNumbers inside UserBean, each a set of static methods taking the bean and a fallback. Neither holds data and neither is Serializable, so they never become part of the object graph. The header comment should say so, since it otherwise talks only about the classes that carry the response.

There is one subtle point in how these classes reach the values. If they touched the private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those would count towards the computed value too. Going through getSkillmoney, getMoney and the other public getters avoids that. It looks like a matter of taste, but it is what keeps the serialized form safe.

Declaring an explicit serialVersionUID would be another way out, and probably the cleaner one in the long run. But it only keeps old copies readable if the declared number equals the value the JVM computes now for each class, and I would have to obtain that from the built classes. Picking a convenient constant such as 1L would cause exactly the break I want to avoid. I leave that decision alone and work within the present arrangement.

The conversion itself belongs in one place, because seven readings with seven copies of the same branches would drift apart. A private nested NumberReader on the outer class takes an Object and a fallback. A Number gives its doubleValue, a String goes through Double.parseDouble, and everything else, null included, gives the fallback. Text that does not parse also gives the fallback, so no NumberFormatException from such text reaches a screen.

Take a record whose skillmoney holds the text "50". Today getSkillmoney hands back that String, and a reader that casts it to Double gets a ClassCastException. With the new reading, DataNumbers.skillmoney(record, 0) gives 50.0. If the field holds the Double 50.0 instead, the old cast works and the new reading gives the same 50.0. The reader no longer has to know which of the two it received.

Now take a user whose money was never set. The getter returns null, and unboxing that as a number throws a NullPointerException. UserNumbers.money(user, -1) gives -1.0, while a stored zero gives 0.0, so the caller can tell the two apart. This is why the fallback is a parameter and not a fixed zero: zero is a legitimate amount, and only the screen knows whether a missing one should be shown as free, hidden or something else.

A few inputs deserve a deliberate answer. Empty text fails to parse and gives the fallback. Double.parseDouble accepts "NaN", and text like "1e999" becomes infinity, so I check the result and return the fallback for both, as neither makes sense as an amount. Text with a grouping comma such as "1,200" also gives the fallback, because guessing whether a comma groups digits or marks decimals is worse than saying there is no usable number. The parser does accept a trailing type letter, so "12d" reads as 12.0, which I consider harmless.

I return double for all of them, clicknum included. Whole numbers up to 2^53 are exact in a double, which is ample for a count, and a single return type keeps the methods uniform. For money, double is fine for showing a figure or comparing it; anyone who needs exact decimal arithmetic can still take the raw object from the getter. A null bean passed to a reading throws a NullPointerException, just as calling the getter on it does, and the comment on UserNumbers says so because a record may have no user.

Nothing changes for present callers. Screens such as the search service and share screens test getCode() against 0 and then take getData(), and neither path is involved here. The readings compute on each call and store nothing, so a value set later is picked up and the getters keep returning the very object that was set. Whether individual screens should move over to the new readings still has to be checked one by one, because some may already convert these values their own way.

Tests should pin the conversion through the public readings: an Integer, a Double and matching text give the same result, while null, empty text, "abc", "NaN", "1e999" and a Boolean each give the fallback. A pair of distinct values for skillmoney and phonemoney would catch a reading wired to the wrong getter, and the same goes for the two ratings and the three user figures. The most valuable test concerns serialization: ObjectStreamClass.lookup on DetailBean, DataBean and UserBean should report the same serialVersionUID as a build from before the change, using the same compiler.

@@ -5,7 +5,8 @@
  * and setters that do no checks or conversion. All four classes implement Serializable, so the
  * whole graph can go through Java object serialization, but only if the runtime values in the List
  * and Object fields are serializable too. Fields that are never set keep Java defaults: 0 or 0.0
- * for numbers and null for references.
+ * for numbers and null for references. DataNumbers and UserNumbers read some of the Object fields
+ * as numbers; they hold no data, are not Serializable and are not part of that graph.
  */
 package com.talvifen.bean;
 
@@ -14,8 +15,10 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
- * class's shape. Adding, removing or retyping a field changes that value, and copies serialized
- * before the change then fail to read back with an InvalidClassException.
+ * class's shape. Adding, removing or retyping a field changes that value, and so does adding a
+ * public method; copies serialized before the change then fail to read back with an
+ * InvalidClassException. DataNumbers and UserNumbers are classes of their own for that reason, and
+ * they use the public getters so that the compiler adds no accessor methods to the beans.
  */
 public class DetailBean implements Serializable {
 
@@ -64,6 +67,39 @@
     }
 
     /**
+     * Turns the value of an Object field into a number. A number and the same number held as text
+     * give the same result.
+     */
+    private static final class NumberReader {
+
+        private NumberReader() {
+        }
+
+        /**
+         * Returns the fallback for null, for text that is not a number, for NaN and the
+         * infinities, and for anything that is neither a Number nor a String.
+         */
+        static double read(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        }
+    }
+
+    /**
      * One element of the data list. Being a static nested class, it holds no hidden reference to a
      * DetailBean, so it can be created, stored and serialized on its own.
      */
@@ -81,7 +117,8 @@
          * Typed as Object, so it accepts any reference. Code reading it must check the runtime
          * type before casting, or a ClassCastException follows. For serialization the stored value
          * must itself be Serializable, or writing the bean throws NotSerializableException. The
-         * same holds for every other Object field in these classes.
+         * same holds for every other Object field in these classes; for the fields they cover,
+         * DataNumbers and UserNumbers do the type check.
          */
         private Object lastmodifiedtime;
         private int parentuserid;
@@ -453,6 +490,32 @@
         }
 
         /**
+         * Reads Object fields of a record as numbers. Each method returns the given fallback when
+         * the field holds no usable number, and leaves the record unchanged.
+         */
+        public static final class DataNumbers {
+
+            private DataNumbers() {
+            }
+
+            public static double skillmoney(DataBean record, double fallback) {
+                return NumberReader.read(record.getSkillmoney(), fallback);
+            }
+
+            public static double phonemoney(DataBean record, double fallback) {
+                return NumberReader.read(record.getPhonemoney(), fallback);
+            }
+
+            public static double skillrating(DataBean record, double fallback) {
+                return NumberReader.read(record.getSkillrating(), fallback);
+            }
+
+            public static double creditrating(DataBean record, double fallback) {
+                return NumberReader.read(record.getCreditrating(), fallback);
+            }
+        }
+
+        /**
          * The user attached to one DataBean. It is static and Serializable like its enclosing
          * classes, so it can be serialized apart from the record that holds it.
          */
@@ -896,6 +959,28 @@
              */
             public void setUserimglist(List<UserimglistBean> userimglist) {
                 this.userimglist = userimglist;
+            }
+
+            /**
+             * Reads Object fields of a user as numbers, by the same rules as DataNumbers. The user
+             * must not be null, so check getUser() first on a record that may have none.
+             */
+            public static final class UserNumbers {
+
+                private UserNumbers() {
+                }
+
+                public static double money(UserBean user, double fallback) {
+                    return NumberReader.read(user.getMoney(), fallback);
+                }
+
+                public static double score(UserBean user, double fallback) {
+                    return NumberReader.read(user.getScore(), fallback);
+                }
+
+                public static double clicknum(UserBean user, double fallback) {
+                    return NumberReader.read(user.getClicknum(), fallback);
+                }
             }
 
             /**
